Today this builder only takes values from a whole merged message or from parsing. A caller who wants to change one value has to write the public fields and keep the matching bit in d right by hand. If the bit is forgotten, the value counts as unset, and appending to j or k directly can hit a shared or read-only list.

Let callers set or reset each of e, f, g, h and i, and append to or empty j and k, in chainable calls with the bookkeeping handled. Null values should be refused. Merging, parsing and existing snapshots must behave as they do now.

The header comment sums up the contract: bits 1 to 16 of d say which of e, f, g, h and i are set, and bits 32 and 64 say whether j or k is a list this builder may change in place. So every value here has two halves, the field and its bit, and a correct change has to touch both. At present only the merging and parsing paths are described as doing so.

The merge method k shows what happens when the halves drift apart. It reads other.e only when (otherBits & 1) == 1, and does the same for f with 2 and g with 4. A value whose bit is missing is skipped without complaint. Anyone who assigns a field by hand and forgets the bit therefore gets a value that the next merge ignores.

Take a builder whose d is 0 and suppose a caller writes 7 straight into e. Nothing moves d, so it stays 0. The comment on h says presence bits map one to one onto the result, so the snapshot carries no bit 1, and merging that snapshot elsewhere drops the 7. With setE(7), d becomes 1 and e becomes 7 in the same call, and the guard in k then passes for the result.

The lists are more delicate. Both start as Collections.EMPTY_LIST, which rejects additions. After a merge into an empty j, this.j is other.j itself and bit 32 is off, so appending directly would either throw or change a list that belongs to another message. After a snapshot an owned list has become unmodifiable. In all three states a bare add on the public field is wrong, and only the bit tells the caller so.

The merge code already holds the right rule: if the bit is off, copy into a new ArrayList, turn the bit on, then append. I want appending to follow that same rule, so I move it into ownJ and ownK and let both the merge and the new add methods call them. Writing the check a second time in addJ would work today but would leave two places to keep in agreement on something easy to get subtly wrong.

The documented example works well for k. With d at 69, a snapshot gives result bits 5 and leaves d at 5. If addK is called next, 5 & 64 is 0, so ownK copies the wrapped list into a fresh ArrayList and d returns to 69. The element lands in the copy, and the snapshot keeps the list it was given. A direct this.k.add at that point would throw UnsupportedOperationException instead.

Clearing needs the same care. For a list I reset the reference to Collections.EMPTY_LIST and drop the ownership bit, rather than calling clear on the list. When the list is shared, clear would fail or empty somebody else's data. From d at 69, clearK gives 69 & -65, which is 5, and a later addK starts from a new copy. The comment beside the fields says the empty list is safe because the bits start clear, so it now also has to cover this reset.

For the other fields, clearing drops the bit and also puts back a default: 0 for the ints, rva.TRUE for g and bxa.v for h, which I take to be what a new builder starts with. Dropping only the bit would be shorter, but the snapshot probably copies the field whether or not its bit is set, so a stale value could still be read from a message that claims not to have it. Resetting both halves avoids that.

Setting h deserves a separate word. A merge may combine an incoming h with one already present, whereas a caller who sets a field expects the old value to be gone. So setH replaces outright and its comment says so. For that reason I do not route the merge of h through setH: doing so would change what merging produces. The merge of h stays as it is.

For e, f, g and i the merge does exactly what a setter should do, so k can call the setters and the pairing of field and bit is written once. For g the present code calls getClass on the incoming constant before it touches g or its bit in d, which makes a null fail with NullPointerException and leaves both unchanged. setG keeps that order, so the merge of g fails in the same way at the same moment.

I use the same getClass idiom in setH, addJ and addK. A null stored there would otherwise surface much later, far from the call that caused it. In addJ and addK the check comes before ownJ or ownK, so a refused element neither copies the list nor flips the ownership bit. The list fields are raw, so the element parameter is Object; the caller stays responsible for passing the right kind, just as when working with the fields today.

One alternative is to make the fields private so that nobody can bypass the bits. They are public, though, and other code may well read or write them, so I leave their names, types and visibility alone. Another is to tell callers to build a small message and merge it. That cannot unset anything, and it is roundabout for a single int. The new methods return the builder, so several changes can be chained.

The merge must keep its shortcut of taking other's list by reference when its own is empty. That branch sits just before the code I replace and is untouched; only the copy step inside the else branch becomes a call. The comment on h mentions that the next merge copies a wrapped list before adding, which would be only half the story, so it now mentions adds too. The header comment likewise has to name the new way in.

A test should check each setter with its bit, for example that setE(7) followed by clearE() leaves e at 0 and bit 1 off, and that a set value survives a snapshot and a merge. For each list it should append, snapshot, append again, and confirm that the snapshot still has one element while the builder has two. It should also clear a list obtained by reference from a merge and confirm that the source message keeps its elements. Finally, a null passed to addJ should throw and leave d and j as they were.

@@ -1,9 +1,9 @@
 /*
- * Collects field values from merges and parsing, then copies them out as an sva. Bits 1 to 16 of d
- * record which of e, f, g, h and i are set, while bits 32 and 64 mark j or k as a list this
- * builder may change in place. k merges an sva in, m parses one and merges it even on failure, and
- * h snapshots the state. build adds an isInitialized check, and each copy method merges a fresh
- * snapshot into a new builder.
+ * Collects field values from merges, parsing and the set, add and clear methods, then copies them
+ * out as an sva. Bits 1 to 16 of d record which of e, f, g, h and i are set, while bits 32 and 64
+ * mark j or k as a list this builder may change in place. k merges an sva in, m parses one and
+ * merges it even on failure, and h snapshots the state. build adds an isInitialized check, and each
+ * copy method merges a fresh snapshot into a new builder.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public List j;
     /**
      * Both lists start as the shared empty list, which is never appended to because bits 32 and 64
-     * start clear.
+     * start clear and are cleared again whenever a list is reset to it.
      */
     public List k = j = Collections.EMPTY_LIST;
 
@@ -29,6 +29,22 @@
 
     public static pva i() {
         return new pva();
+    }
+
+    /** Appends one element to j, copying the list first if this builder does not own it. */
+    public final pva addJ(Object value) {
+        value.getClass();
+        ownJ();
+        this.j.add(value);
+        return this;
+    }
+
+    /** Appends one element to k, copying the list first if this builder does not own it. */
+    public final pva addK(Object value) {
+        value.getClass();
+        ownK();
+        this.k.add(value);
+        return this;
     }
 
     @Override
@@ -40,6 +56,54 @@
         throw new hu2();
     }
 
+    /**
+     * Each clear method drops the field's bit and also restores its default, so that no stale value
+     * is left behind in a snapshot.
+     */
+    public final pva clearE() {
+        this.d &= -2;
+        this.e = 0;
+        return this;
+    }
+
+    public final pva clearF() {
+        this.d &= -3;
+        this.f = 0;
+        return this;
+    }
+
+    public final pva clearG() {
+        this.d &= -5;
+        this.g = rva.TRUE;
+        return this;
+    }
+
+    public final pva clearH() {
+        this.d &= -9;
+        this.h = bxa.v;
+        return this;
+    }
+
+    public final pva clearI() {
+        this.d &= -17;
+        this.i = 0;
+        return this;
+    }
+
+    /** Lets go of the list instead of emptying it, since a message may share it. */
+    public final pva clearJ() {
+        this.d &= -33;
+        this.j = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /** Lets go of the list instead of emptying it, since a message may share it. */
+    public final pva clearK() {
+        this.d &= -65;
+        this.k = Collections.EMPTY_LIST;
+        return this;
+    }
+
     @Override
     public final t3.a c_5() {
         pva copy = new pva();
@@ -81,7 +145,7 @@
 
     /**
      * Presence bits map one to one onto the result, but list bits do not: an owned list is wrapped
-     * as unmodifiable and its bit cleared, so the next merge copies it before adding. For example,
+     * as unmodifiable and its bit cleared, so the next merge or add copies it first. For example,
      * d of 69 (bits 1, 4 and 64) gives result bits 5 and leaves d at 5.
      */
     public final sva h() {
@@ -123,26 +187,35 @@
         return result;
     }
 
+    /** Makes j a private ArrayList that may be changed in place, unless bit 32 says it is one. */
+    private void ownJ() {
+        if ((this.d & 32) != 32) {
+            this.j = new ArrayList(this.j);
+            this.d |= 32;
+        }
+    }
+
+    /** Makes k a private ArrayList that may be changed in place, unless bit 64 says it is one. */
+    private void ownK() {
+        if ((this.d & 64) != 64) {
+            this.k = new ArrayList(this.k);
+            this.d |= 64;
+        }
+    }
+
     public final void k(sva other) {
         if (other == sva.n) {
             return;
         }
         int otherBits = other.d;
         if ((otherBits & 1) == 1) {
-            int value = other.e;
-            this.d |= 1;
-            this.e = value;
+            setE(other.e);
         }
         if ((otherBits & 2) == 2) {
-            int value = other.f;
-            this.d |= 2;
-            this.f = value;
+            setF(other.f);
         }
         if ((otherBits & 4) == 4) {
-            rva constant = other.g;
-            constant.getClass();
-            this.d |= 4;
-            this.g = constant;
+            setG(other.g);
         }
         if ((other.d & 8) == 8) {
             bxa type = other.h;
@@ -159,9 +232,7 @@
             this.d |= 8;
         }
         if ((other.d & 16) == 16) {
-            int value = other.i;
-            this.d |= 16;
-            this.i = value;
+            setI(other.i);
         }
         if (!other.j.isEmpty()) {
             // An empty list here takes other's list by reference and drops ownership; a non-empty
@@ -171,10 +242,7 @@
                 this.j = other.j;
                 this.d &= -33;
             } else {
-                if ((this.d & 32) != 32) {
-                    this.j = new ArrayList(this.j);
-                    this.d |= 32;
-                }
+                ownJ();
                 this.j.addAll(other.j);
             }
         }
@@ -183,10 +251,7 @@
                 this.k = other.k;
                 this.d &= -65;
             } else {
-                if ((this.d & 64) != 64) {
-                    this.k = new ArrayList(this.k);
-                    this.d |= 64;
-                }
+                ownK();
                 this.k.addAll(other.k);
             }
         }
@@ -209,4 +274,38 @@
             }
         }
     }
+
+    /** Each set method stores the value and records its bit in d, so the two cannot drift apart. */
+    public final pva setE(int value) {
+        this.d |= 1;
+        this.e = value;
+        return this;
+    }
+
+    public final pva setF(int value) {
+        this.d |= 2;
+        this.f = value;
+        return this;
+    }
+
+    public final pva setG(rva constant) {
+        constant.getClass();
+        this.d |= 4;
+        this.g = constant;
+        return this;
+    }
+
+    /** Replaces h outright, whereas a merge may combine the old and new values. */
+    public final pva setH(bxa type) {
+        type.getClass();
+        this.d |= 8;
+        this.h = type;
+        return this;
+    }
+
+    public final pva setI(int value) {
+        this.d |= 16;
+        this.i = value;
+        return this;
+    }
 }
